A fire wolf pup ignores its parents: two Lands End wolves bred outside the Lands End produce an ordinary pup, and the reverse also happens. A pup should take after its parents, and a mixed pair should be able to produce either kind, so that breeding is meaningful.

When two wolves breed, `spawnBabyAnimal` builds the pup with `new EntityFireWolf(this.q)` and never touches its type again. The only thing handed over is the world, so the constructor has nothing but the pup's surroundings to go on, and the comment there already admits that neither parent counts and that `mate` is unused. That is noticeable because a wolf's type need not match where it stands: the mob spawner, for one, calls `setFireWolfType` with its own subtype. The type also decides which texture the renderer uses, so the mismatch is plain to the player.

I want the pup's type to come from the parents. Copying `this.getFireWolfType()` would be the shortest way, but for a mixed pair the result would depend on which parent happens to run the breeding code, which a player can't predict. An even random draw between the two types is fairer and keeps `mate` relevant. I put the choice in a small private helper next to the type accessors and leave the constructor alone, since wolves that don't come from breeding still need its default. Calling `setFireWolfType` on the fresh pup simply replaces that default.

Take two type 2 parents in a world where the constructor picks 1. Today the pup is 1; with the change it is 2. With a type 1 parent and a type 2 mate, today's pup is whatever the world dictates, while the new code gives 2 when `nextInt(2)` is 0 and 1 otherwise. Matching parents skip the draw altogether. `mate` is declared as `EntityAgeable`, so I check that it is an `EntityFireWolf` before casting; anything else falls back to this wolf's own type.

The owner and tamed calls on the pup stay as they are, and the signature does not change. A test should pin down that matching parents of either type always yield that type, whatever the world, and that a mixed pair yields both types over many draws and never a third value. The comment in `spawnBabyAnimal` becomes false, so it has to be rewritten too.

@@ -111,6 +111,19 @@
 
     public int getFireWolfType() {
         return this.ah.c(14);
+    }
+    
+    // Type for a pup of this wolf and the given mate. Parents of the same type pass it on, and a
+    // mixed pair gives either type with an even chance.
+    private int getInheritedFireWolfType(EntityAgeable mate){
+        if (mate instanceof EntityFireWolf){
+            int mateType = ((EntityFireWolf)mate).getFireWolfType();
+
+            if (mateType != this.getFireWolfType() && this.ab.nextInt(2) == 0){
+                return mateType;
+            }
+        }
+        return this.getFireWolfType();
     }
     
     public void setFireWolfType(int type){
@@ -490,8 +503,9 @@
     
     public EntityAnimal spawnBabyAnimal(EntityAgeable mate){
         EntityFireWolf baby = new EntityFireWolf(this.q);
-        // The baby gets b(this.h_()) and j(true). Its type comes from its own constructor, not
-        // from either parent, and mate is not used.
+        // The baby gets b(this.h_()) and j(true). Its type comes from the parents and replaces
+        // the one its own constructor picked from the world.
+        baby.setFireWolfType(this.getInheritedFireWolfType(mate));
         baby.b(this.h_());
         baby.j(true);
         return baby;
